The history bottom popup is meant to take one choice and close, but its buttons keep working while it slides away. A quick double tap on delete reports the same record twice. Tapping share and then brushing delete reports both. Even tapping close and then hitting another button still triggers that action.

Once any button in the popup has been tapped, further button taps should do nothing until the popup has gone. If the same popup is shown again, its buttons should work as usual. Which button reports which action, and reporting before closing, must stay as they are.

Every action button in this popup has its own click handler with the same shape: call one ActionListener method with history.id, then call dismiss(). The close button has a handler that only calls dismiss(). Nothing in any of them records that a choice has already been taken, so each handler behaves on a second tap exactly as it did on the first.

That would be harmless if dismiss() removed the views at once, but this class extends BottomPopupView, and a bottom popup normally leaves with a slide animation. dismiss() starts the closing and returns, and the buttons stay attached and clickable until the animation ends. The library ignores a repeated dismiss() while it is closing, but that does not help here, because the listener call comes before dismiss() in the handler and has already happened by then.

Take a record whose id is 42. Two fast taps on deleteText currently give onDelete(42) and then onDelete(42) again. A tap on shareText followed by a slip onto deleteText gives onRetry(42) and then onDelete(42). A tap on closeImage followed by deleteText gives onDelete(42), even though the user has just backed out. With the new handling the first sequence gives a single onDelete(42), the second gives only onRetry(42), and the third gives no listener call at all.

The deletion case is the one that matters most. What the listeners do with the id lives in the fragments, and I have not checked whether a second onDelete for a record that is already gone is tolerated there. It probably leads at least to redundant work or a confusing message. The popup is the right place to settle this, since it is the part that knows one showing stands for one choice, and several screens build it with their own listeners. Guarding each listener would repeat the same rule in every one of them and would still miss the next one written.

I considered calling dismiss() first and the listener second. That changes the order callers get today and does not solve anything, because the handler would still run in full on the second tap. A time-based debounce per button is also a poor fit: it needs a guessed interval that has to match the animation length, and if it is kept per button it lets share followed by delete through. Switching off the tapped button alone has the same hole. What I need is one piece of state shared by all six buttons.

So I add a private boolean, choiceMade, and a small helper, bindChoice, that installs the click handler for a given view. The handler returns early if choiceMade is already set; otherwise it sets it, runs the button's own report and calls dismiss(). Setting the flag before the report means that even a listener which somehow leads back into a click finds the choice already taken. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The close button goes through the same helper with an empty report. It is tempting to leave it out because it never calls the listener, but it begins the same slide, and the close-then-delete sequence is arguably the worst of the lot: the user has cancelled and still loses a record. Treating close as a choice that reports nothing covers it without a special branch.

The flag must not outlive one showing. The click handlers are installed in onCreate, which the library runs only once for a popup instance, so an instance shown a second time would have dead buttons if choiceMade stayed true. I clear it in onDismiss, which runs when closing has finished. Resetting in onShow would be less sound, because that hook comes at the end of the opening animation, and a tap made during opening would have its choice wiped while the popup is already on its way out. The home screen builds a fresh DownPop inline with its listener, so it never meets the reuse case, but the class should not depend on that habit.

The pairing of buttons and methods stays exactly as it stands: openText calls onRename, downText calls onShare, collectText calls onOpen, shareText calls onRetry and deleteText calls onDelete. Those names look crossed, but the existing listener implementations probably rely on the present pairing, and changing it would be a different matter with visible effects. The constructor and the ActionListener methods are also unchanged, so callers compile as before. The scope is the popup's own buttons: a closing begun by a tap outside or the back key does not set the flag, and I leave that path to the library.

A test should show the popup with a recording listener and perform two clicks on deleteText before the closing finishes, expecting exactly one onDelete with the record's id. It should do the same for shareText then deleteText, expecting only onRetry, and for closeImage then deleteText, expecting an empty record. A further case should let the popup close fully, show the same instance again and check that a tap reports once more. A single tap on each of the five action buttons, checked against its listener method, would pin the pairing.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for a single HistoryBean. It shows the name, shows a download path for archive file
  * types, and hides the delete and open buttons when showActions is false. Each action button
- * passes history.id to one ActionListener method and then dismisses.
+ * passes history.id to one ActionListener method and then dismisses. One showing takes one choice:
+ * after the first tap on any button, the close button included, further button taps are ignored
+ * until the popup has been dismissed.
  */
 package com.lb.ykzyonline.dialog
 
@@ -23,8 +25,17 @@
 
     private lateinit var binding: PopDownBinding
 
+    // True from the first button tap until the popup has finished closing.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_down
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate runs once per instance, so a popup that is shown again needs live buttons.
+        choiceMade = false
     }
 
     override fun onCreate() {
@@ -54,38 +65,31 @@
             binding.openText.visibility = View.GONE
         }
 
-        // Each handler calls the listener before dismiss.
-        binding.openText.setOnClickListener {
-            listener.onRename(history.id)
-            dismiss()
-        }
+        // Each button calls the listener before dismiss.
+        bindChoice(binding.openText) { listener.onRename(history.id) }
+        bindChoice(binding.downText) { listener.onShare(history.id) }
+        bindChoice(binding.collectText) { listener.onOpen(history.id) }
+        bindChoice(binding.shareText) { listener.onRetry(history.id) }
+        bindChoice(binding.deleteText) { listener.onDelete(history.id) }
 
-        binding.downText.setOnClickListener {
-            listener.onShare(history.id)
-            dismiss()
-        }
+        // The close button only dismisses and does not call the listener. It still counts as the
+        // choice, so a button hit while the popup slides away does nothing.
+        bindChoice(binding.closeImage) { }
+    }
 
-        binding.collectText.setOnClickListener {
-            listener.onOpen(history.id)
-            dismiss()
-        }
-
-        binding.shareText.setOnClickListener {
-            listener.onRetry(history.id)
-            dismiss()
-        }
-
-        binding.deleteText.setOnClickListener {
-            listener.onDelete(history.id)
-            dismiss()
-        }
-
-        // The close button only dismisses and does not call the listener.
-        binding.closeImage.setOnClickListener {
+    // The buttons stay clickable during the closing animation, so only the first tap may report.
+    private fun bindChoice(button: View, report: () -> Unit) {
+        button.setOnClickListener {
+            if (choiceMade) {
+                return@setOnClickListener
+            }
+            choiceMade = true
+            report()
             dismiss()
         }
     }
 
+    // At most one of these methods is called each time the popup is shown.
     interface ActionListener {
         fun onRename(id: Int)
         fun onShare(id: Int)
